The renderer can only put text on a single line. draw lays everything out on one row of lineHeight pixels, however long the text is. fitText only says how many characters fit, and every caller that needs a paragraph has to write its own loop around it. A newline inside the text is not treated as a line break either. The renderer should be able to measure and draw a block of text wrapped to a given width. Lines should break at spaces and at newlines, sit one under another with adjustable spacing, and the whole block should honour the usual anchors.

Today the renderer's drawing path is built around a single row. draw calls layoutText, which measures the whole run with measureWidth. It then sizes the engine to that width and exactly lineHeight rows, clears the buffer, lays the glyphs in and copies the visible part out with drawRGB. Nothing in that path ever moves down a line. Text wider than the screen is laid out at its full measured width and simply clipped by the Graphics clip.

The only width-aware method is fitText. It reports how many characters starting at offset fit into maxWidth, with an optional ellipsis variant. A caller that wants a wrapped paragraph has to call fitText in a loop, pick break points, advance the offset and call draw once per line. The program does exactly that elsewhere: a text layout class adds the result of fitText to its own start index. So the missing piece is real, and each caller that needs it ends up writing the loop again.

I want the renderer itself to measure and draw wrapped text. That way the breaking rules live next to the layouter they depend on. The public surface needs two things. The first is a way to learn how many lines a text takes at a given width, so callers can reserve space before drawing. The second is a drawing call that takes the same Graphics, chars, offset, length, x, y and anchor as draw, plus a maxWidth, and returns the number of lines it drew. A small spacing value between lines rounds it out. I add it as a public int next to lineHeight, alignX and alignY, default 0, with a synchronized setter that matches setStyle. setStyle's signature stays as it is, because callers pass it three values today.

The core is a private line breaker. From a position, it first finds the hard limit, which is the number of characters before the next '\n' or the end. If that limit is 0, the line is empty and the caller only has to step over the newline. Otherwise it asks fitText how many of those characters fit into maxWidth with wrap set to true, the same way the existing wrapping caller uses it. If everything up to the limit fits, the line is the whole segment. If not, I prefer a word boundary. If the character right after the fitted run is a space, the run ends exactly on a word and I break there. Otherwise I scan back from the fitted position for the last space and break before it. Only when no space exists do I split the word at the fitted count.

One edge case matters a lot: fitText can return 0. It does that when not even one character fits, and also when it catches an exception, since it returns 0 on any error. If the breaker passed that 0 on, the loop would never advance. So a fitted count below 1 becomes a line of one character. A word wider than maxWidth is then broken character by character rather than hanging the device. The same rule covers a maxWidth of 0 or less, which I leave at one character per line rather than inventing another meaning.

Advancing past a break is a second small helper. After a line of count characters, it skips the spaces that caused a soft break and then consumes at most one '\n'. With this rule, "abc\n\ndef" gives "abc", an empty line and "def", so a blank line in the text survives. Spaces followed by a newline at a wrap point do not add a spurious empty line. Leading spaces after a hard newline are kept, because after the newline is consumed nothing skips them again, so indentation in the source text stays. A single trailing newline at the very end does not add an extra line. I state that in the javadoc so callers know what the count means.

A worked example: take "hello world" (11 characters) and a maxWidth for which fitText reports 7. Under the present lines, draw measures all eleven characters, places them on one row and the clip cuts off whatever passes the edge. Under the new lines, the breaker sees fitted 7. The character at index 7 is 'o', so it scans back, finds the space at index 5 and returns 5. The first line is "hello". The advance skips the space to index 6, and the remaining "world" fits, so the second line is "world". The line count is 2. With the default lineHeight of 17 and spacing 0, the second line sits 17 pixels below the first.

Vertical anchoring needs care, because the anchor now applies to a block and not to a single row. layoutText handles TOP, BASELINE and BOTTOM inline, using lineHeight for BOTTOM. I pull that chain into a private helper that takes the height to anchor against. layoutText then calls it with lineHeight, and its behaviour stays identical: TOP and no vertical bit keep y, BASELINE subtracts getBaseline(), BOTTOM subtracts the height. The example in layoutText's comment, BOTTOM at y=300 with lineHeight 17 giving 283, still holds. The wrapped drawing calls the same helper with the block height, lines times lineHeight plus spacing between lines. BOTTOM therefore puts the last line's bottom on y, and BASELINE puts the first line's baseline on y. I prefer this to a second copy of the if-chain, which would drift the first time someone touched one of them.

For the horizontal part, I keep only the LEFT, HCENTER and RIGHT bits of the caller's anchor and add TOP, then hand each line to the existing draw. Every line is centred or right-aligned on x on its own, which is what a centred paragraph should look like. If the caller gave no horizontal bit, layoutText leaves cursor.x at x, the same as LEFT today. Reusing draw means the clip handling, the buffer clearing and the restoring of the caller's clip all stay in one place. Empty lines are not drawn at all, only stepped over.

The alternative the code suggests is to teach layoutParagraph itself to wrap. setSize already takes a wrap flag. But draw sizes the buffer to a single lineHeight and its drawRGB copy assumes one row band. Multi-row buffers would mean reworking the clipping arithmetic, which works in rows of width pixels. I also cannot be sure how the layouter treats '\n'; most probably it does not break on it. Breaking in this class keeps the engine contract unchanged and depends only on fitText and draw, whose behaviour is known.

Locking stays as it is. Every new method that touches the engine synchronizes on the static lock. The nesting is fine: wrapped drawing calls the line counter, the breaker, fitText and draw, all reentrant on the same monitor. The space-and-newline skipper only reads the array, so it is a static helper without the lock. fitText still sets keepTail and clears it in its finally block on every call. draw still calls setSize with its own width and false after any fitText call. So the engine state left by breaking does not leak into drawing.

Each line is broken twice, once while counting for the anchor and once while drawing. That doubles the fitText calls, but the counting pass is needed before anything is drawn to place BOTTOM and BASELINE correctly, and a short paragraph is cheap. Keeping the break positions in a vector would save time, but then a one-off draw would need a per-call allocation and more state.

Existing callers are unaffected. measureWidth, draw, fitText, setStyle and setStyleRanges keep their signatures and results, and the new spacing field defaults to 0. Tests should pin down several cases. A text that fits returns one line. "hello world" at a width that fits seven characters returns two lines with "hello" and "world". "abc\n\ndef" returns three lines. A trailing newline adds no line. A single unbreakable word wider than maxWidth terminates and splits. Length 0 gives 0 lines and draws nothing. BOTTOM places the block so its last line ends on y.

@@ -4,7 +4,9 @@
  * and its buffer. setStyle stores the height and alignment values that later layouts pass to the
  * layouter. draw measures the text, places it by its anchor, clears the buffer, lays the glyphs
  * into it and copies the visible part to the Graphics with drawRGB, while fitText reports how many
- * characters fit within a width.
+ * characters fit within a width. Longer text can also be measured and drawn wrapped to a width:
+ * lines break at newlines and, where possible, at spaces, and are drawn one under another,
+ * lineHeight plus lineSpacing apart.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
     public int lineHeight;
     public int alignX;
     public int alignY;
+    /** Extra pixels between the lines of wrapped text; 0 by default. */
+    public int lineSpacing;
     /**
      * 256 pixels of 0x00FFFFFF used to clear the layouter buffer in chunks; with drawRGB's alpha
      * processing on, their zero alpha leaves cleared pixels transparent.
@@ -39,6 +43,7 @@
         // 17 is the height for which getBaseline returns 12.
         lineHeight = 17;
         alignX = 0;
+        lineSpacing = 0;
         background = new int[256];
         for (int i = 0; i < 256; i++) {
             background[i] = 16777215;
@@ -50,6 +55,12 @@
             this.lineHeight = height;
             this.alignX = hAlign;
             this.alignY = vAlign;
+        }
+    }
+
+    public final void setLineSpacing(int spacing) {
+        synchronized (lock) {
+            this.lineSpacing = spacing;
         }
     }
 
@@ -129,6 +140,34 @@
     }
 
     /**
+     * Draws the text broken into lines no wider than maxWidth, lineHeight plus lineSpacing apart.
+     * The horizontal part of anchor places every line on x by itself, the vertical part places the
+     * whole block on y (BASELINE being the first line's baseline). Returns the number of lines.
+     */
+    public final int drawWrapped(Graphics graphics, char[] chars, int offset, int length, int x, int y, int maxWidth, int anchor) {
+        synchronized (lock) {
+            int lines = measureLines(chars, offset, length, maxWidth);
+            if (lines < 1) {
+                return 0;
+            }
+            int top = anchorY(y, anchor, lines * lineHeight + (lines - 1) * lineSpacing);
+            int hAnchor = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+            int end = offset + length;
+            int pos = offset;
+            int lineY = top;
+            while (pos < end) {
+                int count = breakLine(chars, pos, end - pos, maxWidth);
+                if (count > 0) {
+                    draw(graphics, chars, pos, count, x, lineY, hAnchor | Graphics.TOP);
+                }
+                lineY += lineHeight + lineSpacing;
+                pos = nextLineStart(chars, pos + count, end);
+            }
+            return lines;
+        }
+    }
+
+    /**
      * Returns how many characters from offset fit in maxWidth, and any error gives 0. keepTail is
      * set for the fit and cleared in finally, even on the early returns.
      */
@@ -161,6 +200,72 @@
                 engine.keepTail = false;
             }
         }
+    }
+
+    /**
+     * Returns how many lines the text takes when wrapped to maxWidth; lengths below 1 give 0. Every
+     * '\n' ends a line, so two in a row give an empty line, but a trailing '\n' adds none.
+     */
+    public final int measureLines(char[] chars, int offset, int length, int maxWidth) {
+        synchronized (lock) {
+            if (length < 1) {
+                return 0;
+            }
+            int end = offset + length;
+            int pos = offset;
+            int lines = 0;
+            while (pos < end) {
+                int count = breakLine(chars, pos, end - pos, maxWidth);
+                lines++;
+                pos = nextLineStart(chars, pos + count, end);
+            }
+            return lines;
+        }
+    }
+
+    /**
+     * Returns how many characters from offset go on one line of at most maxWidth pixels. The line
+     * ends before a '\n' (0 for an empty line), breaks before the last space that fits when the
+     * text goes on, and otherwise holds at least one character, so a word wider than maxWidth is
+     * split instead of looping.
+     */
+    private int breakLine(char[] chars, int offset, int length, int maxWidth) {
+        synchronized (lock) {
+            int limit = 0;
+            while (limit < length && chars[offset + limit] != '\n') {
+                limit++;
+            }
+            if (limit == 0) {
+                return 0;
+            }
+            int fitted = fitText(chars, offset, limit, maxWidth, true, false);
+            if (fitted >= limit) {
+                return limit;
+            }
+            if (fitted < 1) {
+                return 1;
+            }
+            for (int i = fitted; i > 0; i--) {
+                if (chars[offset + i] == ' ') {
+                    return i;
+                }
+            }
+            return fitted;
+        }
+    }
+
+    /**
+     * Returns where the next line starts after a line ending at pos: the spaces of a soft break are
+     * skipped and at most one '\n' is consumed.
+     */
+    private static int nextLineStart(char[] chars, int pos, int end) {
+        while (pos < end && chars[pos] == ' ') {
+            pos++;
+        }
+        if (pos < end && chars[pos] == '\n') {
+            pos++;
+        }
+        return pos;
     }
 
     /**
@@ -179,14 +284,25 @@
             } else if ((anchor & Graphics.RIGHT) != 0) {
                 cursor.x = x - width;
             }
+            cursor.y = anchorY(y, anchor, lineHeight);
+            return width;
+        }
+    }
+
+    /**
+     * Returns the top of a block of the given height anchored at y: TOP (or no vertical bit) keeps
+     * y, BASELINE puts the first line's baseline on y, and BOTTOM puts the block's bottom on y.
+     */
+    private int anchorY(int y, int anchor, int height) {
+        synchronized (lock) {
             if ((anchor & Graphics.TOP) != 0) {
-                cursor.y = y;
+                return y;
             } else if ((anchor & Graphics.BASELINE) != 0) {
-                cursor.y = y - getBaseline();
+                return y - getBaseline();
             } else if ((anchor & Graphics.BOTTOM) != 0) {
-                cursor.y = y - lineHeight;
-            }
-            return width;
+                return y - height;
+            }
+            return y;
         }
     }
 
